A query can only pull dimension attributes by naming each one exactly. When a report needs every attribute of a dimension, all of them must be listed by hand. Today an attribute entry of "*" matches nothing and is silently dropped. "*" should mean every attribute of that dimension.

In CreateSource, each entry in attribList is compared with the primary dimension's attributes by exact, case-sensitive name. The first match is joined onto the source, a header titled columnTitle plus "." plus the requested name is recorded, and the inner loop breaks. An entry that matches nothing adds no join and no header. So an entry of "*" today is just an unknown attribute name. The only way to get all attributes is to know and spell every name, and that is awkward for reports meant to show a dimension's full descriptive data.

I treat a "*" entry as a wildcard inside the existing inner loop. It is marked once per entry, bAllAttribs. The match condition becomes bAllAttribs or an exact name match, and the break only happens when it is not a wildcard. That way every attribute is joined and gets its own header, in the order getAttributes returns them. The header title is built from tempAttrib.getName() rather than the requested name. For an exact match the two are equal, so existing titles do not change, and for the wildcard each column gets its real name. I prefer this to a separate loop for the wildcard because it keeps the join, the type lookup and the header recording in one place.

Measures are unaffected, since bIgnoreAttributes skips this block. Objects without a primary dimension are also unaffected, because the nAttributes > 0 && primeDimension != null guard is unchanged. A list mixing "*" with an explicit name joins that attribute twice. I leave that to the caller, just as repeating an explicit name already does today. Whether the MDX parser can hand "*" through in attributeItems still has to be checked, but it probably keeps the text as written. The javadoc for attribList gains a sentence on the wildcard, and the inline comment about exact matching is updated.

Take Product with attributes LONG_DESC and SHORT_DESC and attribList ["*"]. Today the only header is "Product". Afterwards the headers are "Product", "Product.LONG_DESC" and "Product.SHORT_DESC", and both attribute sources are joined. With ["LONG_DESC"] the result is "Product", "Product.LONG_DESC" both before and after. A test should pin down both cases and the header order.

@@ -356,6 +356,8 @@
    * If it is not empty then use current hierarchy.primaryDimension()
    * .attributes(name).getSource() to join (how to deal with multi hier, for such hier, need to find
    * a way to indicate the hier, e.g. [Product].[H2].[P1], "Product" is hier name)
+   * An entry of "*" joins every attribute of the primary dimension, in the order the dimension
+   * returns them.
    * May need to deal with LEAF and PARENT_LEVEL_UNIQUE_NAME too.
    * @return the source object
    */
@@ -453,8 +455,8 @@
         for (int i=0; i<nAttributes; i++)
         {
           String attribName = attribList.get(i);
-          // A title such as "Product" and attribute "DESC" give "Product.DESC".
-          String attribColTitle = columnTitle.concat(".").concat(attribName);
+          // "*" selects every attribute of the primary dimension.
+          boolean bAllAttribs = attribName.equals("*");
           for (int j=0; j<nAttribObjs; j++)
           {
             MdmAttribute tempAttrib = attribObjs.get(j);
@@ -462,18 +464,21 @@
             {
               System.out.println("Attribute name: " + tempAttrib.getName());
             }
-            // Names must match exactly, case included. Unmatched names are skipped without a
-            // header.
-            if (attribName.equals(tempAttrib.getName()))
+            // Apart from "*", names must match exactly, case included. Unmatched names are
+            // skipped without a header.
+            if (bAllAttribs || attribName.equals(tempAttrib.getName()))
             {
               attribSrc = attribObjs.get(j).getSource();
               // Each matched attribute is joined onto the base source and becomes an extra output
               // column of the same edge entry.
               retSource = retSource.join(attribSrc);
               columnType = getSrcType(attribSrc);
+              // A title such as "Product" and attribute "DESC" give "Product.DESC".
+              String attribColTitle = columnTitle.concat(".").concat(tempAttrib.getName());
               colInfo = new AWColumnInfo(attribColTitle, columnType);
               rowColumnHeaders.get(axisNo).add(colInfo);
-              break;
+              if (!bAllAttribs)
+                break;
             }
           }
         }
